In the chat screen, tapping send while an earlier message is still going out does nothing. When that earlier message succeeds, the input is wiped, including anything typed meanwhile. On a slow connection people lose text and cannot write at a normal pace.

Send should accept a message at once and empty the input. Accepted messages should appear dimmed below the conversation and go out one at a time, in order. After a failure, all unsent ones should stay there, marked. Tapping one, or tapping send even with an empty input, should retry from the oldest. Long-pressing one not currently being sent should return its text to the input.

The trouble starts in the click handler. It validates the input and then looks at `isMessageSent`, which despite its name means that a request is running. If the flag is set, the tap falls through to `break` with no feedback at all. The user sees a button that sometimes works and sometimes does not.

The second half of the problem sits in `messageSendSuccessfully`. It calls `etMessage.setText("")` when the answer arrives, not when the user taps. That is only right if the input still holds exactly what was sent. Anything typed between the tap and the answer is erased, although it never went into a request.

Take a concrete case. The user sends "Hello", replaces the text with "Are you there?" while the request runs, and taps send again. Under the present lines the second tap is ignored because `isMessageSent` is true. Then the success callback appends "Hello" to the conversation and empties the input, so "Are you there?" is gone from the screen and was never sent. With the new lines the first tap moves "Hello" into `outbox` and empties the input. The second tap makes the queue "Hello", "Are you there?". When the first succeeds it leaves the queue and joins the conversation, and the second request starts straight away.

The smallest repair would be to clear the input on tap and put the text back on failure. That saves the typed text but still leaves the second tap dead, and on failure it has to merge the old text with whatever has been written since. Allowing several requests at once would also make taps work. But there is a single `currentMessage` field for the success callback to append, and the callback receives only a `Status`, so nothing tells me which request an answer belongs to. A queue with one request at a time keeps that pairing sound and preserves the order in which the user wrote.

I keep plain strings in the queue rather than finished `MessageDetail` objects. `createMessageRequest` stamps the message with the current date, and today a retry after a failure builds a new object with a new time. Building the object only when its request starts keeps that behaviour. A message that waited behind another, or was retried minutes later, carries the time of the attempt that succeeded. `createMessageRequest` therefore takes the text as a parameter instead of reading the input.

Once the input empties on tap, the user needs to see where the text went. I do not want to put waiting messages into `messageDetail` itself, because that list holds the conversation, and a failed entry would look just like a delivered one. Instead a vertical `LinearLayout` becomes a footer of `lvMessage`, with one dimmed `TextView` per waiting message. It is attached in `onCreateView` before the conversation is requested, so it is in place before any adapter is set, and a footer stays with the list view when the adapter is replaced.

A `ListView` draws no footer while it has no adapter. At present the adapter for an empty conversation is created in the success callback, which is too late for the first waiting message to show. So that creation moves to the moment a message is queued, with an empty list. `MessageAdapter` probably copes with an empty list, as an ordinary list adapter does, but that is worth checking on a conversation with no history. The success callback can then simply append and notify, because no request starts without that step having happened.

On failure the queue stops. `messageSendingFailed` keeps every text, sets `isOutboxStalled`, and redraws the rows with a warning icon. I mark all of them, not only the first, because none has been sent and each accepts the same retry tap. The snackbar with the status message appears as before when there is a status. The unsent text now stays in a row rather than in the input, which is a visible change, but the input is free for something else.

There are two ways to retry. A tap on a marked row works, and so does the send button, since pressing send again is how people retry today. The input is usually empty at that point, so the empty text check in `isSendMessageValid` must let the tap through while the queue is stalled. The checks after it, starting with connectivity, still run. Offline, the user gets the same snackbar and the rows stay marked. If the input does hold text, the send button queues it behind the older messages and then resumes, so a new message never overtakes a failed one.

Continuing the example with a failure, suppose "Hello" fails while "Are you there?" is waiting. Both rows get the icon and no request runs. A tap on send with an empty input clears the stall and starts a request for "Hello" first. Under the present lines a failure leaves the input as it is, so if "Are you there?" has already replaced "Hello" there, the failed "Hello" is nowhere on the screen.

A message that cannot or should not go out needs a way out of the queue, otherwise it blocks everything behind it. A long press takes it back into the input, in front of any draft and separated by a line break, so neither text overwrites the other. The row whose request is running gets no such listener, because recalling it could not stop the request and the success callback would then remove the wrong entry. If the last stalled message is withdrawn, the stall is cleared too, so an empty input shows the usual hint again. If the layout limits the input's length, a joined text could be cut, which should be checked.

Order inside `sendNextMessage` matters. The flag is set and the rows are drawn before the presenter is called, so if it answers immediately, the callback's redraw comes last and shows the true state. The rows are rebuilt after every change to the queue, which keeps the position held by each listener valid. One small difference is that a quick double tap finds an empty input the second time and shows the hint to write a message, where it was silently ignored before.

Leaving the screen finishes the activity, and a request can still be answered after that. The success path therefore takes its context and resources from `lvMessage` rather than from the fragment, and it carries on with the remaining messages, which the user had already asked to send. Messages that failed, or fail afterwards, are not kept beyond the screen, just as unsent input text is not kept now. Storing them would be a separate decision. `MessageActivity` and `FacultyMessageActivity` only construct the fragment, so nothing changes for them.

Tests should replace the presenter's answers with controlled ones. Two taps before any answer must give one request, and the second only after the first succeeds, with both messages in order in the conversation. A draft typed during a request must survive the success. After a failure both texts must still be there, a send tap with an empty input must request the oldest again, and a withdrawn message must land in the input and never be requested. An empty input with nothing stalled must still show the hint.

@@ -2,10 +2,12 @@
  * Runs a one-to-one chat between the signed-in user and a recipient whose id and name arrive in
  * the fragment arguments, along with the user's details as JSON. On creation it checks
  * connectivity and those arguments, then asks a presenter for the conversation, which answers
- * through onMessagesReceived or onMessageFailed. A send builds a MessageDetail from the input and
- * lets only one request run at a time. The message joins the shared list once
- * messageSendSuccessfully is called. Messages arriving by broadcast after the first resume are
- * added to the same list and adapter, and leaving the screen finishes the activity.
+ * through onMessagesReceived or onMessageFailed. A send moves the input text into an outbox, whose
+ * messages are shown dimmed below the conversation and go out one request at a time, oldest first.
+ * A message joins the shared list once messageSendSuccessfully is called. A failure stops the
+ * outbox until the user retries or takes the unsent messages back into the input. Messages
+ * arriving by broadcast after the first resume are added to the same list and adapter, and leaving
+ * the screen finishes the activity.
  */
 package viewImpl.fragment;
 
@@ -16,12 +18,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -58,6 +63,9 @@
 import viewImpl.adapter.MessageAdapter;
 
 public class MessageFragment extends Fragment implements View.OnClickListener,MessageView {
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    private static final int PENDING_ROW_PADDING_DP = 12;
+
     @BindView(R.id.lv_message)
     ListView lvMessage;
     @BindView(R.id.edt_message)
@@ -73,7 +81,8 @@
     private ProgressDialogFragment progressDialogFragment;
     /**
      * Holds the conversation shown in lvMessage. A loaded history replaces it, and it is created
-     * by the first sent or received message while still null.
+     * by the first queued or received message while still null. Messages that are not sent yet are
+     * kept in outbox instead.
      */
     private List<MessageDetail> messageDetail;
     private MessageAdapter messageAdapter;
@@ -83,7 +92,20 @@
      * the request succeeds.
      */
     private MessageDetail currentMessage;
-    private boolean isMessageSent = false;
+    /**
+     * Texts the user has sent off that are not delivered yet, oldest first. While a request is
+     * running, the first entry is the one it carries.
+     */
+    private final List<String> outbox = new ArrayList<>();
+    private boolean isRequestRunning = false;
+    /**
+     * Set when a send fails. Nothing more goes out until the user retries.
+     */
+    private boolean isOutboxStalled = false;
+    /**
+     * Footer of lvMessage with one row for each entry of outbox.
+     */
+    private LinearLayout pendingRows;
     private Notifications notifications;
 
     private BroadcastReceiver broadcastReceiver;
@@ -122,6 +144,11 @@
 
         ivSend.setOnClickListener(this);
 
+        // The footer is attached before any adapter is set and stays when the adapter is replaced.
+        pendingRows = new LinearLayout(lvMessage.getContext());
+        pendingRows.setOrientation(LinearLayout.VERTICAL);
+        lvMessage.addFooterView(pendingRows, null, false);
+
         callServiceToGetMessages();
 
 
@@ -170,20 +197,131 @@
         switch (view.getId()) {
             case R.id.iv_send:
                 if (isSendMessageValid()) {
-                    // Only one send is in flight at a time. The flag is cleared in
-                    // messageSendSuccessfully and messageSendingFailed.
-                    if (!isMessageSent) {
-                        isMessageSent = true;
-                        currentMessage = createMessageRequest();
-                        MessagePresenterImpl messagePresenter = new MessagePresenterImpl(this);
-                        messagePresenter.sendMessage(currentMessage);
+                    // The text is empty only when the outbox is stalled, and then the tap is
+                    // just a retry.
+                    String text = etMessage.getText().toString();
+                    if (!text.isEmpty()) {
+                        queueMessage(text);
+                    }
+                    resumeOutbox();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the text from the input to the end of the outbox and scrolls down to its row.
+     */
+    private void queueMessage(String text) {
+        createEmptyConversationIfNeeded();
+        outbox.add(text);
+        etMessage.setText("");
+        lvMessage.setSelection(lvMessage.getCount() - 1);
+    }
+
+    /**
+     * The list view draws its footer only when it has an adapter, so an empty conversation gets
+     * one before the first pending message is shown.
+     */
+    private void createEmptyConversationIfNeeded() {
+        if (messageAdapter == null) {
+            messageDetail = new ArrayList<>();
+            messageAdapter = new MessageAdapter(messageDetail, getActivity(), userInfo.getRegId());
+            lvMessage.setAdapter(messageAdapter);
+        }
+    }
+
+    private void resumeOutbox() {
+        isOutboxStalled = false;
+        sendNextMessage();
+    }
+
+    /**
+     * Requests the oldest message of the outbox, unless a request is running or the outbox is
+     * stalled. The pending rows are redrawn in every case.
+     */
+    private void sendNextMessage() {
+        if (isRequestRunning || isOutboxStalled || outbox.isEmpty()) {
+            showPendingRows();
+            return;
+        }
+        // Only one send is in flight at a time. The flag is cleared in messageSendSuccessfully
+        // and messageSendingFailed.
+        isRequestRunning = true;
+        currentMessage = createMessageRequest(outbox.get(0));
+        // Drawn before the request starts, so that an immediate answer has the last word.
+        showPendingRows();
+        MessagePresenterImpl messagePresenter = new MessagePresenterImpl(this);
+        messagePresenter.sendMessage(currentMessage);
+    }
+
+    /**
+     * Rebuilds all rows, so the position each row's listeners hold always matches the outbox.
+     */
+    private void showPendingRows() {
+        pendingRows.removeAllViews();
+        for (int i = 0; i < outbox.size(); i++) {
+            pendingRows.addView(createPendingRow(i));
+        }
+    }
+
+    private TextView createPendingRow(final int position) {
+        // Context and resources come from the list view, since an answer can still arrive after
+        // the fragment has left its activity.
+        TextView row = new TextView(lvMessage.getContext());
+        float density = lvMessage.getResources().getDisplayMetrics().density;
+        int padding = (int) (PENDING_ROW_PADDING_DP * density);
+        row.setText(outbox.get(position));
+        row.setGravity(Gravity.END);
+        row.setPadding(padding, padding, padding, padding);
+        row.setAlpha(PENDING_ROW_ALPHA);
+
+        if (isOutboxStalled) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_dialog_alert, 0);
+            row.setCompoundDrawablePadding(padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isSendMessageValid()) {
+                        resumeOutbox();
                     }
                 }
-                break;
-        }
-    }
-
-    private MessageDetail createMessageRequest() {
+            });
+        }
+
+        // The message of the running request can no longer be taken back.
+        boolean isInFlight = isRequestRunning && position == 0;
+        if (!isInFlight) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    takeBackMessage(position);
+                    return true;
+                }
+            });
+        }
+        return row;
+    }
+
+    /**
+     * Returns an unsent message to the input, in front of whatever is being written there.
+     */
+    private void takeBackMessage(int position) {
+        String text = outbox.remove(position);
+        String draft = etMessage.getText().toString();
+        etMessage.setText(draft.isEmpty() ? text : text + "\n" + draft);
+        etMessage.setSelection(etMessage.getText().length());
+        if (outbox.isEmpty()) {
+            isOutboxStalled = false;
+        }
+        showPendingRows();
+    }
+
+    /**
+     * Built only when the request starts, so the message carries the time of that attempt and not
+     * the time it was queued.
+     */
+    private MessageDetail createMessageRequest(String text) {
         MessageDetail messageDetail=new MessageDetail();
 
         messageDetail.setToId(teacherId);
@@ -204,17 +342,18 @@
         // 1 is a text message
         messageDetail.setMessageType(1);
 
-        messageDetail.setMessage(etMessage.getText().toString());
+        messageDetail.setMessage(text);
         return messageDetail;
     }
 
     /**
      * Checks run in this order: empty text, connectivity, recipient name, recipient id, then user.
-     * The first failure shows a snackbar, and the last three also pop the back stack.
+     * The first failure shows a snackbar, and the last three also pop the back stack. Empty text
+     * is accepted while the outbox is stalled, because there are unsent messages to retry.
      */
     private boolean isSendMessageValid() {
 
-        if (etMessage.getText().toString().isEmpty()) {
+        if (etMessage.getText().toString().isEmpty() && !isOutboxStalled) {
             Utility.displaySnackBar(clChat, getString(R.string.message_write_message), BaseTransientBottomBar.LENGTH_SHORT);
             return false;
         }
@@ -253,28 +392,24 @@
 
     @Override
     public void messageSendSuccessfully(Status status) {
-        // The first message in an empty conversation creates the list and adapter, since lvMessage
-        // has none yet. Otherwise the existing adapter is notified of the appended item.
-        if (messageDetail!=null){
-            messageDetail.add(currentMessage);
-            messageAdapter.notifyDataSetChanged();
-        }else {
-            messageDetail=new ArrayList<>();
-            messageDetail.add(currentMessage);
-            messageAdapter = new MessageAdapter(messageDetail, getActivity(),userInfo.getRegId());
-            lvMessage.setAdapter(messageAdapter);
-        }
-
-        // The input is emptied only on success, so after a failed send the text is still there to
-        // retry. Clearing the flag lets the next send through.
-        etMessage.setText("");
-        isMessageSent = false;
-
+        // The delivered message moves from the outbox to the conversation. The list and adapter
+        // exist by now, since queueing a message creates them when needed.
+        isRequestRunning = false;
+        outbox.remove(0);
+        messageDetail.add(currentMessage);
+        messageAdapter.notifyDataSetChanged();
+
+        // The input is left alone, as it may already hold the next message.
+        sendNextMessage();
     }
 
     @Override
     public void messageSendingFailed(Status status) {
-        isMessageSent = false;
+        // The failed message stays first in the outbox, and those behind it wait, so a retry
+        // keeps the order in which they were written.
+        isRequestRunning = false;
+        isOutboxStalled = true;
+        showPendingRows();
         if (status != null) {
             Utility.displaySnackBar(clChat, status.getMessage(), Snackbar.LENGTH_SHORT);
         }
